The cloud task executor only speaks up once per run: the callback hears about the very end, success or failure, and nothing in between. For a multi-step cloud run, callers cannot tell how far it has got. They cannot show a progress indicator or tell which step was the last to succeed before a failure.

Callers should be able to opt in to being told, after each task succeeds, which task it was and how many of the run's tasks are done out of the total. Existing callers must see no change unless they ask for this.

Today a run starts in execute, which stores the queue's iterator in taskIterator and the caller's Callback, then starts the first task through executeNext. Each task reports back through onTaskFinished. On success the executor tries to start the next task, and calls callback.onComplete(true, message) only when executeNext finds the iterator null or exhausted. On failure it clears taskIterator and calls onComplete(false, message) at once. The Callback interface has exactly one method, onComplete, so a caller learns nothing while the run is under way. The intermediate successes are only written to the log.

The need is progress: how many tasks have finished out of how many. The executor is the only place that knows both numbers. execute has the queue in hand and can take its size. onTaskFinished sees every successful result. A caller could count tasks itself, but it would have to wrap each task to observe it, and executeNext overwrites each task's listener with the executor. So the counting belongs here.

The obvious option the code suggests is a second method on Callback. I am not taking it, because CloudManager already implements Callback with only onComplete, and a new abstract method would break that class. I will add a separate, optional listener interface nested beside Callback, with one method that receives the finished task, the finished count and the total. A setter installs it. It is not a parameter of execute, so the existing execute(queue, callback) call keeps its exact signature and behaviour. When no listener is set, nothing new happens.

The state is two ints next to taskIterator: totalCount and finishedCount. In execute, right after taskIterator is assigned, totalCount takes queue.size() and finishedCount resets to zero. Both are set on the same branch that accepts the run, which already rejects an empty or null queue. So a rejected call, either a run in progress or no tasks, leaves the numbers of the current run alone.

In onTaskFinished the progress report goes at the top of the success branch, before executeNext. That way a listener hears "task N done" before task N+1 is submitted. On the last task it hears "total of total" before onComplete(true, …). The failure branch reports no progress, because the failed task did not finish. The last progress value a caller saw is therefore exactly how many tasks succeeded before the failure. I guard the report with taskIterator != null. After cancel3 the iterator is null, and a cancelled task that still reports back should not bump the count of a run that no longer exists. Whatever onTaskFinished does afterwards is left as it is today. The listener is read into a local before the null check, the same way the success and failure branches already handle callback.

Two examples with a queue of two tasks, t1 and t2. Today, if both succeed, the caller gets a single onComplete(true, message) after t2. With a listener set, it gets onProgress(t1, 1, 2), then onProgress(t2, 2, 2), then the same onComplete(true, message). If t2 fails, today the caller gets only onComplete(false, message). With the listener it first gets onProgress(t1, 1, 2), then onComplete(false, message). In both cases the Callback sees exactly what it sees today.

Threading is no different from the existing callback. onTaskFinished runs on whatever thread the task reports from, probably a pool thread of KwThreadPool. The listener is called on that same thread, and I will say so in its comment so that UI callers know to post back. The listener stays installed across runs, like callback stays after a run ends. Passing null to the setter turns reporting off.

A test should pin down several things. A three-task run that succeeds reports 1/3, 2/3, 3/3 in order, each before onComplete. A failure on the second task reports only 1/3. A second run after completion starts again from 1. A rejected execute while a run is active does not reset the counts. A task that reports after cancel3 produces no progress call. Runs with no listener set must behave exactly as before.

@@ -36,6 +36,26 @@
      */
     private CancellableTask currentTask;
     Iterator<T> taskIterator = null;
+    /**
+     * Optional listener told after each successful task how far the current run has got.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of tasks in the run accepted last by execute.
+     */
+    private int totalCount;
+    /**
+     * Number of tasks of the current run that have finished successfully.
+     */
+    private int finishedCount;
+
+    /**
+     * Sets the listener that receives progress after each successful task; null turns it off. It
+     * is kept across runs and is called on the thread the task reports from.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
 
     /**
@@ -94,6 +114,8 @@
             return false;
         } else if (queue != null && queue.size() != 0) {
             taskIterator = queue.iterator();
+            totalCount = queue.size();
+            finishedCount = 0;
             this.callback = callback;
             return executeNext(taskIterator);
         } else {
@@ -111,6 +133,15 @@
         }
         KwLog.info(TAG, "onResult: " + task + " ret: " + success + " message: " + message);
         if (success) {
+            // Progress is reported before the next task starts; a task reporting after cancel3
+            // finds no run in progress and is not counted.
+            if (taskIterator != null) {
+                finishedCount++;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(task, finishedCount, totalCount);
+                }
+            }
             // Example: with two tasks, the first success starts the second task and hasNext is
             // true. The second success finds the iterator exhausted, clears it and reports
             // onComplete(true).
@@ -138,5 +169,12 @@
         void onComplete(boolean success, String message);
     }
 
+    /**
+     * Receives, after each successful task, the task and how many of the run's tasks are done.
+     */
+    public interface ProgressListener {
+        void onProgress(CancellableTask task, int finishedCount, int totalCount);
+    }
+
 
 }
